On the appearance settings page, every accent colour that matches no preset gets the same generic custom label, so the text never says which colour is active. Add the colour's hex code to that label so users can identify it, note it down or compare it. Preset accents keep their plain names.

selectedAccentName is built by searching Accent.entries for the first entry whose swatchRgb equals selectedAccentRgb and taking its displayName. When nothing matches, it falls back to the appearance_accent_custom string alone. That fallback discards the only thing that sets one custom colour apart from another. Two slightly different blues produce identical text, and someone who wants to reuse the colour elsewhere has nothing to copy down.

The stored colour is already at hand where the label is made, so I can derive the code there and append it in parentheses to the localized string. I keep the lookup and the elvis fallback as they are, so a preset still yields just its name. Putting a placeholder into the string resource would be the other route, but it would touch every translation, and a hex code needs no translating. I go through Color(...).toArgb() rather than formatting the raw value, because the label then doesn't depend on which integer type the view model exposes. The only new dependency is the toArgb import, from the same graphics package as Color.

Take an opaque colour 0xFF3A7BD5 that matches no preset. Today the label is only the custom-accent text; afterwards it is that text followed by (#3A7BD5). The mask 0xFFFFFF drops the alpha byte, which also keeps the number non-negative so toString(16) gives no minus sign. Dark colours need care: 0xFF00080F masks to 0x080F, which prints as 80F, so padding to six digits is what makes it #00080F. Dropping alpha loses nothing useful as long as accents are opaque, which is probably the case for a value named as RGB.

The comment above the lookup says an unmatched colour gets the custom-accent string, so it has to mention the code too. A test should pin down three things: a preset colour shows its display name with no code, an unmatched colour shows the custom text with its six uppercase digits, and a colour with a zero red channel keeps its leading zeros. Any UI test that expects the bare custom text would need updating; I still have to check whether one exists.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,10 +50,17 @@
     // open picker closes on rotation.
     var showAccentPicker by remember { mutableStateOf(false) }
     // The label is the display name of the first Accent whose swatch colour equals the stored
-    // colour. A colour that matches no preset gets the custom-accent string.
+    // colour. A colour that matches no preset gets the custom-accent string followed by its hex
+    // code, so that custom colours can be told apart.
+    // The mask drops the alpha byte, and the padding keeps leading zeros of dark colours.
+    val selectedAccentHex = (Color(selectedAccentRgb).toArgb() and 0xFFFFFF)
+        .toString(16)
+        .uppercase()
+        .padStart(6, '0')
+    val customAccentName = stringResource(R.string.appearance_accent_custom)
     val selectedAccentName = Accent.entries
         .find { it.swatchRgb == selectedAccentRgb }?.displayName
-        ?: stringResource(R.string.appearance_accent_custom)
+        ?: "$customAccentName (#$selectedAccentHex)"
 
     SettingsPage(title = stringResource(R.string.settings_appearance)) {
         item {
